The test server used for resume checks only understands open-ended ranges such as bytes=5000-. A bounded range, a suffix range, or a start at or past the end of the file gets a malformed or broken reply. That reply can hide client resume bugs. The server should answer these the way HTTP does, with a proper 206 or a 416. The storage test should also check that each resume asks for a sane offset.

SlowAudio answers every request that has a Range header by stripping all non-digits from the header and treating the result as the start offset. It then sends a 206 for the bytes from there to the end. That works for bytes=1234-, but for nothing else. With a 10000-byte body, bytes=5000-5999 turns into the offset 50005999. The response length becomes negative and the write from that offset throws. The surrounding catch swallows the exception and closes the exchange, so the client gets a broken reply rather than a clear failure. bytes=10000- gives sendResponseHeaders(206, 0), which the JDK server treats as a chunked body. The reply is an empty 206 whose Content-Range reads bytes 10000-9999/10000, which is not a valid range. A download manager that resumed from a wrong offset could be fed nonsense here and the test might not notice.

I want the handler to parse the header as a real byte range. It drops the bytes= prefix and splits on the dash, keeping empty parts. A leading empty part means a suffix range, bytes=-n, which asks for the last n bytes. An empty trailing part means "to the end". A given end is clamped to the last byte, as HTTP allows. When the start lies at or past the body length, or past the end, the handler answers 416 with Content-Range bytes */length and no body. Otherwise it sends a 206 whose length and Content-Range match exactly the slice it writes. For bytes=5000- on 10000 bytes the reply is unchanged: bytes 5000-9999/10000 and 5000 bytes. For bytes=10000- it is now a 416 instead of an empty 206. Every header is still recorded in ranges before parsing, so the existing exact check in the pause test keeps its meaning. Multi-range headers are still not supported; their parse throws and the exchange closes as before. I keep the existing catch rather than inventing a reply for them, because the client never sends them.

I could keep the digit-stripping and only guard the offset against the body length. That would still misread any bounded range, so parsing the two halves is the smaller honest fix.

With the server now able to reject bad offsets, the storage test should also assert what the client sent. It already checks that two ranged requests were made. I extend that check so each recorded header must have the open-ended form bytes=N-, and its offset must lie below the body length. Each resume follows a stop before completion, so the kept part is shorter than the file. The second offset also must not be smaller than the first, because the second retry resumes from the part the first retry left on disk, which probably only grows. I deliberately do not require a positive offset. The first attempt may be stopped by the card check before writing anything, and a resume from zero would still be correct.

The comment above the count assertion needs one more sentence describing the new checks. The rest of the test, including the byte-for-byte comparison of the final file, stays as it is.

@@ -311,8 +311,16 @@
             assertTrue(AppHost.waitFor(() -> DownloadManager.getDownloadAudio(6).size() == 1, 10000));
             assertArrayEquals(big, Files.readAllBytes(new File(DownloadManager.getDownloadAudio(6).get(0).filename).toPath()));
             // Both retries were ranged requests; the first attempt sent no Range header and is not
-            // recorded.
+            // recorded. Each resume asks for the rest of the body from an offset inside it, and
+            // the second never starts before the first.
             assertEquals(2, server.ranges.size());
+            long previous = -1;
+            for (String range : server.ranges) {
+                assertTrue(range, range.matches("bytes=\\d+-"));
+                long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+                assertTrue(range, offset >= previous && offset < big.length);
+                previous = offset;
+            }
         } finally {
             server.stop();
         }
@@ -410,12 +418,31 @@
                     firstDone.countDown();
                 } else {
                     ranges.add(range);
-                    // Keeps only the header's digits, so bytes=1234- gives offset 1234; the reply
-                    // is a 206 carrying the bytes from there to the end.
-                    int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                    ex.sendResponseHeaders(206, body.length - from);
-                    ex.getResponseBody().write(body, from, body.length - from);
+                    // Parses bytes=from-, bytes=from-to and bytes=-n; an end past the body is cut
+                    // to its last byte, as HTTP allows.
+                    String[] spec = range.trim().replace("bytes=", "").split("-", -1);
+                    int from;
+                    int to = body.length - 1;
+                    if (spec[0].isEmpty()) {
+                        // bytes=-n asks for the last n bytes
+                        from = Math.max(0, body.length - Integer.parseInt(spec[1]));
+                    } else {
+                        from = Integer.parseInt(spec[0]);
+                        if (spec.length > 1 && !spec[1].isEmpty()) {
+                            to = Math.min(Integer.parseInt(spec[1]), body.length - 1);
+                        }
+                    }
+                    if (from >= body.length || from > to) {
+                        // A start at or past the end cannot be served: 416 with the full length
+                        // and no body.
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        ex.sendResponseHeaders(416, -1);
+                    } else {
+                        // The reply is a 206 carrying exactly the bytes from from to to.
+                        ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                        ex.sendResponseHeaders(206, to - from + 1);
+                        ex.getResponseBody().write(body, from, to - from + 1);
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
